On the work details page the finished video starts by itself and loops, and the viewer has no way to stop it. The only pause happens when the page leaves the foreground, and the cover image then replaces the picture. Someone deciding whether to save, share or remake the result should be able to study one moment of it. Tapping the video should pause it with the current frame still on view, and a second tap should continue. A video paused this way must stay paused after the user leaves the page and returns. Taps before playback begins should do nothing.

Playback on this page is driven entirely by code. setVideoView starts the player, and the lifecycle observer resumes it in e, pauses it in f and releases it in onDestroy. None of these calls reacts to the viewer's hand. Among the click handlers around ivBack there is none for the video card either, so the clip runs for as long as the page is in front. For a page whose purpose is judging a result, that is a real gap.

Adding a click handler that calls pause is not enough, because two existing behaviours would spoil it. The first is the cover. The STATE_PAUSED branch sets ivModelCover to VISIBLE, so a tap would swap the frame the user wants to look at for the cover picture. The second is the unconditional resume in the observer, which would restart a video the user had deliberately stopped, for instance after a trip to another app.

Both problems have the same root: the page knows that the player is paused, but not why. I therefore add one private boolean, isPausedByUser, which is true only between a pausing tap and the next tap. The observer and the state listener both consult it. The player's own state cannot supply this, since a pause from the lifecycle and a pause from a tap both arrive as STATE_PAUSED.

The tap itself goes into a small togglePlayback function with two cases. If isPausedByUser is set, it clears the flag and calls resume. Otherwise, if the player reports isPlaying, it sets the flag and calls pause. If neither holds, for example while the video is still preparing, the tap is ignored. Without that check, a tap during preparation would set the flag although there is nothing to pause. The video would probably start anyway, and the next tap would then appear to do nothing.

I considered recording the last playState in the listener and comparing it with STATE_PLAYING, instead of asking the player. The player library also has buffering states, and after a network stall the last reported state is probably one of those although the video is running. A tap would then be wrongly ignored, so isPlaying is the more dependable question. I also considered attaching a ready-made controller to the player, but that would put a full set of controls on the page for the sake of one gesture.

The order inside the pausing case matters. The listener probably hears about the pause while pause is still running, and its coroutine reads the flag, so the flag has to be set before pause is called. For a user pause the cover is set to GONE, and for any other pause it is set to VISIBLE as it is now. The delayed hiding after STATE_PLAYING fits with this. If the user taps within the 100 ms wait, the cover is already gone and the late assignment only repeats the same value.

Take a video that is playing when the user taps it. At present the tap has no handler on the card and the clip keeps looping. With the new code isPausedByUser becomes true, the player pauses, STATE_PAUSED sets ivModelCover to GONE and the current frame stays on view. If the user then switches away and comes back, the observer's e sees the flag and skips resume, whereas the present line would call it regardless. The next tap sets the flag back to false and calls resume.

Now take a user who never taps and simply leaves the page and returns. The flag is false throughout, so f pauses the player, the cover becomes VISIBLE, e calls resume, and the cover is hidden 100 ms after STATE_PLAYING. That is exactly the present sequence. The flag is a plain field, so a recreated activity begins with it false and plays from the start, which seems right for a freshly built page.

The click listener goes on cdVideoView, the card around the player, and not on videoView, because the cover and anything else drawn inside the card may lie above the player. Clicks reach the card as long as the views on top do not consume them, while a child with its own listener keeps its own tap. Whether some overlay in the layout is marked clickable still has to be checked. The comment in the listener says that every state except playing reveals the cover, and the one on setVideoView ties resume plainly to the lifecycle. Both would become inaccurate, so I adjust them.

A test should pin down four things: a tap while playing pauses the player and leaves ivModelCover GONE; returning to the page after such a pause does not call resume; a second tap does call it; and a tap before playback begins leaves the flag false. A fifth case should leave and return without any tap and expect the cover and the resume as they are today. On a device I would also confirm that the paused frame survives a trip to the background, since that probably depends on the render view the player uses.

@@ -126,10 +126,17 @@
      */
     var workItem: MyWorkBean.WorkItem? = null
     var functionType: FunctionType = FunctionType.DANCE
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A pause caused by the
+     * activity lifecycle leaves it false, so the two kinds of pause can be told apart.
+     */
+    private var isPausedByUser = false
+
     /**
      * Runs once from the post block in initData, after the card has been sized. It loads the
      * cover, starts looping playback of the proxied URL, and ties resume, pause and release to the
-     * activity lifecycle.
+     * activity lifecycle. A video the user paused is not resumed by the lifecycle.
      */
     fun setVideoView() {
         val proxy = ProxyCacheManager.getProxy(getActivityContext().applicationContext)
@@ -151,7 +158,11 @@
         // 生命周期管理
         lifecycle.a(object : DefaultLifecycleObserver {
             override fun e(owner: LifecycleOwner) {
-                getBinding().videoView.resume()
+                // A video the user paused by tapping stays paused when the page comes back; only
+                // another tap continues it.
+                if (!isPausedByUser) {
+                    getBinding().videoView.resume()
+                }
             }
 
             override fun f(owner: LifecycleOwner) {
@@ -165,8 +176,9 @@
 
         getBinding().videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
-            // The cover image is shown over the player in every state except playing, so idle,
-            // preparing, paused and error all reveal it again.
+            // The cover image is shown over the player while it is idle, preparing, paused by the
+            // lifecycle or in error. It stays hidden while playing and after a pause by the user,
+            // who wants to look at the current frame.
             override fun onPlayStateChanged(playState: Int) {
                 lifecycleScope.launch {
                     when (playState) {
@@ -184,7 +196,8 @@
                             getBinding().ivModelCover.visibility = View.GONE
                         }
 
-                        VideoView.STATE_PAUSED -> getBinding().ivModelCover.visibility = View.VISIBLE
+                        VideoView.STATE_PAUSED -> getBinding().ivModelCover.visibility =
+                            if (isPausedByUser) View.GONE else View.VISIBLE
 
                         VideoView.STATE_ERROR -> getBinding().ivModelCover.visibility = View.VISIBLE
 
@@ -193,6 +206,27 @@
 
             }
         })
+    }
+
+    /**
+     * Called when the video card is tapped. It pauses a playing video and resumes one that an
+     * earlier tap paused. In any other state, such as preparing or error, there is nothing to
+     * pause and the tap is ignored.
+     */
+    private fun togglePlayback() {
+        val videoView = getBinding().videoView
+        when {
+            isPausedByUser -> {
+                isPausedByUser = false
+                videoView.resume()
+            }
+
+            videoView.isPlaying -> {
+                // Set before pause, because the state listener reads it to decide on the cover.
+                isPausedByUser = true
+                videoView.pause()
+            }
+        }
     }
 
     /**
@@ -531,6 +565,11 @@
             // 返回按钮
             ivBack.setOnClickListener { finish() }
 
+            // 点击视频暂停或继续播放
+            // The listener sits on the card, so taps on the views inside it that have no listener
+            // of their own count as well.
+            cdVideoView.setOnClickListener { togglePlayback() }
+
             // 分享按钮
             ivShare.setOnClickListener {
                 // Share code 1 goes to the general share rather than a specific app.
